An app can ask the push manager to pause, resume, subscribe and so on, but the real outcome arrives later as a broadcast reply. The manager passes that reply to its own engines and gives the app no way to follow it. Let an app optionally be told, through the manager, which command was answered and with what result code, once the normal handling is done. Replies with an absent or unknown command should stay ignored, and apps that do not ask for this should see no change. It matters because a screen cannot otherwise show whether a request really went through.

The manager's replies all come in through the nested RegistReceiver, and onReceive turns each one whose command it recognises into a call on the manager. For the command ending in EXTRA_VALUE_RESUME it calls manager.onResumeReceive(bundle, result), for the one ending in EXTRA_VALUE_GET_APP_STATE it calls manager.onGetAppStateReceive(bundle, result), and after that the method is over. The result code is in hand at that moment, yet it goes only to the manager's own callback. An app that asked for a resume and wants to update a switch on its screen gets nothing from this path.

The engines may already pass some outcomes on by another route, for example to the intent service that obtains the manager through getInstance. That still has to be checked. Even if they do, it is a different channel, and it does not help a plain screen that only holds the manager. What I want is small: one optional listener on the manager, told the command and the result code for every reply the receiver recognises.

The place to call it is the end of the branch chain in onReceive, not inside each callback. A call in every callback would repeat the same line many times, and the next command to be supported could easily be left out. It would also have to read the command back out of the bundle where two commands share a callback, because the callback receives the bundle and the result but not the command as a separate argument. In onReceive both values are already local variables, so a single call after the chain covers every branch.

That single call needs one more thing: today a command that matches no branch simply falls out of the chain, and a call placed after it would report such a reply as if it had been handled. So the chain gets a final else that returns. An absent command takes the same exit, which means the listener never sees a null command. I put the call after the engine callback on purpose, so that an app reacting to the reply finds the engine's own handling finished. If a callback throws, the listener is not told, which seems right for a reply that was not processed.

Take a reply with the resume command and result 0. At present onResumeReceive gets the bundle and 0, and that is all. With the change the same call happens first, and then a registered listener receives the resume command string and 0. With no listener set, notifyReply finds null and does nothing, so the outcome equals today's. Now take a reply whose command is the string "other". At present no branch matches and nothing happens; afterwards the else branch returns, and again nothing happens, whether or not a listener is set.

The setter can be called from any thread while the receiver probably runs on the main one, so the field is volatile and notifyReply copies it to a local before testing and calling it. Without the copy, clearing the listener between the test and the call could end in a null dereference. One slot is enough here: setting a new listener replaces the old one, and null removes it. The manager is a singleton and will hold the listener strongly, so the comment on the setter says that an activity must clear it when it goes away.

I pass the command string unchanged and leave the bundle out. Handing over the extras would tie apps to keys that belong to the exchange between the engines and the service. The price is that two subscribe requests in flight cannot be told apart by topic through this listener; that is a fair limit for a first version, and the interface comment describes only what it does deliver. The existing callers, which use getInstance, init and getSdkVersion, need no change. The header comment that describes the receiver's path does need a mention of the listener.

A test should set a listener, hand the receiver an intent with a known command and a result, and check that both values arrive once, after the engine callback. It should also pin down that an unknown or absent command reaches nobody, that a reply without a result code is reported as -2, that a second listener replaces the first, and that null stops the calls without an exception.

@@ -4,7 +4,8 @@
  * register, subscribe or pause look up the app id through SystemUtils and forward to an engine,
  * turning NameNotFoundException into PushException with CODE_SDK_ERROR. Replies arrive as
  * broadcasts to the nested RegistReceiver, which is registered once during construction, picks a
- * callback by the value_command extra and forwards it to the matching engine method. Construction
+ * callback by the value_command extra and forwards it to the matching engine method, then tells
+ * the app's reply listener, if one is set. Construction
  * fails with SecurityException unless the app both declares and requests its own PUSH_RECEIVER
  * permission.
  */
@@ -39,6 +40,12 @@
      * Serves register, bind, pause, resume and app state, and receives their reply callbacks.
      */
     private PushRegistInterface registImpl;
+
+    /**
+     * Null until the app asks to be told about replies. Volatile because the setter may run on a
+     * different thread from the receiver.
+     */
+    private volatile ReplyListener replyListener;
 
     /**
      * Read and written only inside the synchronized getInstance.
@@ -375,6 +382,37 @@
      */
     public void init() {
         PushApplication.getInstance(context).init();
+    }
+
+    /**
+     * At most one listener is held: a new one replaces the last, and null removes it. The
+     * singleton keeps a strong reference, so an activity must clear its listener when it goes away.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    /**
+     * Called only from RegistReceiver, after the callback for the command has returned.
+     */
+    final void notifyReply(String command, int result) {
+        // One read, so that clearing the listener meanwhile cannot cause a null call.
+        ReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onReply(command, result);
+        }
+    }
+
+    /**
+     * Lets the app follow the outcome of its requests. Called on the main thread, because the
+     * receiver is registered without a handler of its own.
+     */
+    public interface ReplyListener {
+        /**
+         * @param command the value_command extra of the reply, unchanged and never null
+         * @param result  the value_result extra, or -2 when the reply carries none
+         */
+        void onReply(String command, int result);
     }
 
     /**
@@ -415,7 +453,11 @@
                     manager.onResumeReceive(bundle, result);
                 } else if ("com.quadatec.stvpush.EXTRA_VALUE_GET_APP_STATE".equals(value_command)) {
                     manager.onGetAppStateReceive(bundle, result);
+                } else {
+                    // An absent or unknown command is not reported to the listener either.
+                    return;
                 }
+                manager.notifyReply(value_command, result);
             }
 
         }
